A consumer of ProgressRequestBody cannot tell whether writing the file succeeded. The progress stream ends with the same marker after a failed pass as after a complete one, and it then stays closed if the body is written again. The byte count has no end signal at all, and anyone who subscribes late misses what came before. Please let consumers observe one up-to-date upload state that distinguishes waiting, sending, fully written and failed, includes the error, and remains usable when the body is written more than once. The existing progress and byte streams must behave exactly as they do now.

The class reports through two PublishSubjects, one for progress in thousandths and one for uploaded bytes. Both are narrow: each carries a bare number, and neither says what became of the pass that produced it. A screen that wants to show "failed, retrying" or "all bytes written" has to guess from those numbers.

The main cause is how a pass ends. The finally block runs on success and on failure alike, and progress ends with PROGRESS_FINISHED before it completes. The exception does travel up to whoever called writeTo, but a subscriber to the progress stream receives the same ending either way. The byte stream is never completed, so it offers no hint either.

The second cause is repetition. OkHttp can call writeTo again on the same body, for example when it retries a request. By then the progress subject has completed and ignores later values, as the comment in the finally block says. The byte stream does carry on, but it simply falls back to a small number without explaining why.

Take a 100,000-byte file whose sink throws on the third chunk of the first reported pass. The first two chunks give percent values of 20 and 40, so progress delivers 20, 40 and then the end marker, while the byte stream delivers 2048 and 4096 and goes quiet. If a second pass then sends everything, progress stays silent and the bytes start again at 2048. Nothing in either stream says that the first pass failed or that the second one succeeded.

I considered changing the existing streams, for instance by sending onError on the progress subject when a pass fails. That would break subscribers that treat the marker as the normal end, and an errored subject is just as dead on a retry as a completed one. UploadApi already pairs the body with getUploadedBytes(), so that stream has to keep its type and its values too. A separate stream leaves both contracts alone.

The new stream is getUploadState(), backed by a BehaviorSubject that starts with UploadState.Waiting. A BehaviorSubject replays its newest value, so a subscriber that attaches in the middle of an upload learns the current state at once. I never complete the subject, because a later pass must still be able to report, and the KDoc tells consumers that they have to dispose of their subscription themselves.

The states form a sealed class, so a consumer can handle them with an exhaustive when. Sending carries the uploaded and total bytes together, which spares consumers from combining two streams that are delivered independently. Failed also carries the exception. Every state except Waiting has an attempt number that starts at 1 for the first reported pass. Ignored passes stay silent here as well, because reportState applies the same comparison with ignoreFirstNumberOfWriteToCalls that the loop uses.

In the example above, the new stream delivers Waiting, then Sending with attempt 1 and 0 bytes, then Sending with 2048 and with 4096, and then Failed with 4096 bytes and the exception. The second pass starts with Sending for attempt 2 at 0 bytes and ends in Written with attempt 2 and 100,000 bytes. A slow main thread may skip some of these, since I use the same LATEST strategy as the byte stream. If Failed is skipped because a retry follows immediately, the higher attempt number still reveals that the body was started again.

The byte count in Failed needs some care. At present uploaded grows before sink.write is called, so at the moment the third chunk throws it already stands at 6144, although the sink accepted only 4096 bytes. No one notices today, because the value is not published after a throw. I therefore increase uploaded only after the write returns. The percent calculation comes later in the loop and sees the same value as before, so the two existing streams are unaffected.

Opening the file is a separate failure. FileInputStream is constructed before the try block, so a missing file throws without reaching the finally block, and the progress stream gets no ending at all. Moving the construction inside the try would make progress end in that case, which is a change for existing subscribers. Instead I give the construction its own catch, which reports Failed with 0 bytes and rethrows the same exception.

I catch Exception rather than only IOException, because any throw from the loop ends the pass, and a state stuck on Sending would be misleading. Both catch blocks rethrow what they caught, so OkHttp sees the same exception as now. In the loop, the catch runs before the finally block, so Failed is published before the old end marker.

Written deserves a modest name. Reaching the end of the loop means that every byte read from the file has been handed to the sink, not that the server has received or accepted it. Calling the state Uploaded would invite a consumer to show success too early, so its KDoc states the limit. An empty file never enters the loop, and it goes from Sending with 0 bytes straight to Written with 0 bytes.

A test should drive writeTo with a sink that fails on a chosen chunk and check the attempt, the accepted byte count and the very same exception in Failed. It should then write the same body again to a working sink and expect attempt 2 to end in Written. Further cases should cover a late subscriber, a missing file and a pass that is still ignored, which must leave the state at Waiting. Finally, the test should pin the values of getProgress() and getUploadedBytes() for both a failing and a successful pass, because those must not move.

@@ -1,11 +1,12 @@
 /*
  * Streams a file into an OkHttp request body in fixed-size chunks and reports how far the upload
- * has got through two RxJava subjects. writeTo counts its own calls and reports only once that
+ * has got through three RxJava subjects. writeTo counts its own calls and reports only once that
  * count passes ignoreFirstNumberOfWriteToCalls, so earlier passes over the body stay silent.
- * getProgress and getUploadedBytes expose the subjects as main-thread Flowables that start with 0.
- * Because PublishSubject does not replay, values sent before a subscriber attaches are lost.
+ * getProgress and getUploadedBytes expose PublishSubjects as main-thread Flowables that start with
+ * 0. Because PublishSubject does not replay, values sent before a subscriber attaches are lost.
  * Progress ends with PROGRESS_FINISHED and then completes; the byte stream is never completed
- * here.
+ * here. getUploadState exposes a BehaviorSubject, so a late subscriber gets the current state. It
+ * tells a failed pass from a fully written one and stays open for repeated passes.
  */
 package com.privevan.upload.data.api
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.CheckReturnValue
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
@@ -42,6 +44,7 @@
     private var numWriteToCalls: Int = 0
     private val progressPublishSubject = PublishSubject.create<Int>()
     private val uploadedBytesPublishSubject = PublishSubject.create<Long>()
+    private val uploadStateSubject = BehaviorSubject.createDefault<UploadState>(UploadState.Waiting)
 
     /**
      * LATEST keeps only the newest pending value when the main thread falls behind, so
@@ -63,6 +66,23 @@
             .startWith(0L)
     }
 
+    /**
+     * Starts with the current state and never completes, because the body may be written again
+     * after a failure or even after a full pass. Subscribers have to dispose of it themselves.
+     */
+    @CheckReturnValue
+    fun getUploadState(): Flowable<UploadState> {
+        return uploadStateSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun reportState(state: UploadState) {
+        if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
+            uploadStateSubject.onNext(state)
+        }
+    }
+
     override fun contentType(): MediaType? {
         val mimeType = resolver.getType(Uri.fromFile(mFile))
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(mFile.extension.toLowerCase(Locale.ENGLISH))
@@ -81,14 +101,23 @@
         val fileLength = mFile.length()
         // 2048-byte chunks bound memory use regardless of file size.
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        val inputStream = FileInputStream(mFile)
+        val attempt = numWriteToCalls - ignoreFirstNumberOfWriteToCalls
+        reportState(UploadState.Sending(attempt, 0, fileLength))
+        val inputStream = try {
+            FileInputStream(mFile)
+        } catch (e: Exception) {
+            // Only the state stream reports a file that cannot be opened.
+            reportState(UploadState.Failed(attempt, 0, fileLength, e))
+            throw e
+        }
         var uploaded: Long = 0
         var lastProgress = 0
         try {
             var read = inputStream.read(buffer)
             while (read != -1) {
+                sink.write(buffer, 0, read)
+                // Counted after the write, so a chunk the sink rejects is not included.
                 uploaded += read
-                sink.write(buffer, 0, read)
                 read = inputStream.read(buffer)
                 // progress in thousandths, emitted only when it grows by more than 2 or reaches the end
                 val percent = (PROGRESS_MAX_VALUE * uploaded / fileLength).toInt()
@@ -98,9 +127,14 @@
                 if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls && (percent - lastProgress > 2 || percent == PROGRESS_MAX_VALUE)) {
                     progressPublishSubject.onNext(percent)
                     uploadedBytesPublishSubject.onNext(uploaded)
+                    reportState(UploadState.Sending(attempt, uploaded, fileLength))
                     lastProgress = percent
                 }
             }
+            reportState(UploadState.Written(attempt, uploaded))
+        } catch (e: Exception) {
+            reportState(UploadState.Failed(attempt, uploaded, fileLength, e))
+            throw e
         } finally {
             // For a reported call this runs on success and on failure. Once completed, the subject
             // ignores values from any later writeTo call.
@@ -110,6 +144,35 @@
             }
             inputStream.close()
         }
+    }
+
+    /**
+     * In every state that has it, attempt counts the reported writeTo calls from 1, so a repeated
+     * pass can be told apart from the one before it.
+     */
+    sealed class UploadState {
+        /** No reported writeTo call has started yet. */
+        object Waiting : UploadState()
+
+        data class Sending(
+            val attempt: Int,
+            val uploadedBytes: Long,
+            val totalBytes: Long
+        ) : UploadState()
+
+        /**
+         * The whole file has been handed to the sink. The server has not necessarily received or
+         * accepted it yet.
+         */
+        data class Written(val attempt: Int, val uploadedBytes: Long) : UploadState()
+
+        /** uploadedBytes counts only the chunks that the sink accepted before the error. */
+        data class Failed(
+            val attempt: Int,
+            val uploadedBytes: Long,
+            val totalBytes: Long,
+            val error: Exception
+        ) : UploadState()
     }
 
     companion object {
